The store username screen loads a list of suggested names from the server, but the list never reacts to what the user types. Whatever is in the name field, every suggestion stays on screen, so a user who has started typing a name has to scan the whole list for related entries. As the user types, the list should narrow to suggestions that contain the typed text, ignoring case. An empty field should show everything. Text typed before the suggestions arrive should filter them as soon as they load. The way the chosen name is checked and saved stays as it is.

Today onCreate prepares the RecyclerView and calls getSuggestions, which posts the user id and store id from SharedPrefs. When the reply arrives, the callback reads the "Suggestions" array and copies every string into a fresh ArrayList. It then sets a SuggestionAdapter built from that list and edtName. That adapter is the only one the list ever gets. Nothing listens to edtName, so the rows shown are the full server list no matter what is typed.

The adapter receives edtName, so tapping a row probably fills the field. That means typing and the list already belong together, but only one way: the list can drive the field, and the field cannot drive the list. The gap I want to close is the other direction. While the user types, the visible rows should be the suggestions that contain the typed text.

The adapter's own API is unknown to me beyond its constructor with (context, list, EditText), and I do not want to rely on anything else it may offer. So the safe way to show a different set of rows is the way the file already works: build a list and set a new SuggestionAdapter on rvSuggestion. Suggestion lists are short, so building a new adapter on each keystroke is cheap. Adding a filter method to the adapter would mean touching another class for a screen-level behaviour.

For that I need the full server list to outlive the callback. I keep it in a new private field that stays null until the suggestions request succeeds. Null means "not loaded", which is different from "loaded but empty". That matters for the existing promise that the list stays without an adapter if the request fails. If filtering ran against an empty placeholder, the first keystroke after a failed request would set an empty adapter and break that description. With a null check at the top of the filter method, a failed request still leaves rvSuggestion without any adapter, and the catch comment saying the list stays empty remains true.

The filter method takes the raw text. It trims it and lowercases it with Locale.ROOT, so that the match does not depend on the device language; a Turkish locale, for example, would otherwise treat "I" oddly. A suggestion is kept if the query is empty or if its lowercased form contains the query. Trimming mirrors onNext, which also trims before checking the name, so a stray leading space does not suddenly empty the list. I keep the server order and only drop entries, so the relative order of the rows is unchanged.

I hook it up with a TextWatcher on edtName, added in onCreate after the RecyclerView setup and before getSuggestions. TextWatcher has three methods and the file otherwise uses lambdas, but there is no single-method form here, so an anonymous class with two empty methods is the honest shape. Only afterTextChanged does work: it passes the current text to the filter. This needs the android.text imports for Editable and TextWatcher, and java.util.Locale for the lowercasing.

The order of events needs care. The user may type before the network reply arrives. So the success path in getSuggestions stores the list and then runs the filter with whatever edtName holds at that moment, instead of unconditionally showing everything. With an empty field this gives exactly what happens today: every suggestion becomes a row. The call still sits inside the existing try block, so a failure there is only logged, as before.

An example makes the difference concrete. Suppose the server returns "sunnyshop", "SunnyCrafts" and "greenmart" and the user has typed "sunny". Today all three rows are shown. Under the new lines only "sunnyshop" and "SunnyCrafts" remain, the second one matching despite its capital S. If the user clears the field, all three come back. If the user types "zzz", the list becomes empty. I think that is the right answer when nothing matches, rather than falling back to the full list, because an empty list tells the user plainly that nothing fits.

Tapping a suggestion probably writes it into edtName. That fires the watcher, and the list narrows to entries containing the picked name, which is usually just that entry. That is harmless and even a useful confirmation of the choice. It also cannot loop, because setting an adapter does not change the text. onNext is untouched: the same trimming, the same rejection of empty or space-containing names, and the same "Update_Store_Pre2" request through addStoreOffer. No request parameters or server replies change.

Several comments have to follow the code. The header comment now mentions that typing narrows the suggestions. The javadoc on rvSuggestion must say that it receives a fresh adapter whenever the typed name changes, while still saying that it stays without one if the request fails. The comment in getSuggestions claimed that each string becomes one row. That is no longer always true, so it should say the strings become the full list that the typed text filters. The "edtName is passed to the adapter" remark moves with the adapter construction into the new method.

Other screens are unaffected. ProfileNewActivity still opens this activity with a plain Intent. The generated ButterKnife binding still binds edtName and rvSuggestion and still calls onNext on the button, and none of those members change name or visibility. The new field is private, and the filter method is private as well, so nothing outside the class can come to depend on them.

A test should pin down a few things. With no text, every fetched suggestion is shown in server order. A mixed-case query matches regardless of case. Leading and trailing spaces in the field do not change the result. A query matching nothing yields an empty list. Text entered before the reply filters the list as soon as it arrives. A failed or malformed suggestions reply leaves rvSuggestion without an adapter even after the user types.

@@ -2,7 +2,8 @@
  * Asks for a store username, offers suggestions from the server and saves the name to the stored
  * store; on success it opens the dashboard in a new task. On creation it builds a PermissionCheck
  * with "STORAGE", sets up the suggestion list and fetches suggestions using the user id and store
- * id from SharedPrefs. The next button rejects an empty name or one containing a space; otherwise
+ * id from SharedPrefs. Typing in the name field narrows the shown suggestions to those containing
+ * the typed text, ignoring case. The next button rejects an empty name or one containing a space; otherwise
  * it posts the name with type "Update_Store_Pre2" through addStoreOffer. Failures show the server
  * message or a generic error and keep this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +46,16 @@
     EditText edtName;
 
     /**
-     * Receives a SuggestionAdapter once suggestions arrive; stays without an adapter if that
-     * request fails.
+     * Receives a SuggestionAdapter once suggestions arrive and a fresh one whenever the typed
+     * name changes; stays without an adapter if that request fails.
      */
     @BindView(R.id.rvSuggestion)
     RecyclerView rvSuggestion;
+
+    /**
+     * Every suggestion the server returned; null until that request succeeds.
+     */
+    private ArrayList<String> allSuggestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
         rvSuggestion.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off for the suggestion list.
         rvSuggestion.setNestedScrollingEnabled(false);
+
+        // Typing narrows the suggestion list to entries containing the typed text.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
+            }
+        });
 
         getSuggestions();
     }
@@ -156,8 +181,8 @@
         new NetworkCall(this, Services.SUGGESTIONS, params, new HashMap<>(), true, (response, responseCode) -> {
             try {
                 JSONObject object = new JSONObject(response);
-                // The reply must hold a "Suggestions" array of strings; each string becomes one
-                // row.
+                // The reply must hold a "Suggestions" array of strings; they form the full list
+                // that the typed text filters.
                 JSONArray Suggestions = object.getJSONArray("Suggestions");
 
 
@@ -165,9 +190,9 @@
                 for (int i = 0; i < Suggestions.length(); i++) {
                     suggestionList.add(Suggestions.getString(i));
                 }
-                // edtName is passed to the adapter along with the list.
-                SuggestionAdapter suggestionAdapter = new SuggestionAdapter(this, suggestionList, edtName);
-                rvSuggestion.setAdapter(suggestionAdapter);
+                allSuggestions = suggestionList;
+                // Whatever is already typed filters the fresh list straight away.
+                showSuggestions(edtName.getText().toString());
 
 
             } catch (Exception e) {
@@ -178,5 +203,26 @@
 
     }
 
+    private void showSuggestions(String typed) {
+        // Nothing to filter until the suggestions have arrived.
+        if (allSuggestions == null) {
+            return;
+        }
+
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            // An empty field keeps every suggestion; otherwise matching ignores case.
+            if (query.equals("") || suggestion.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(suggestion);
+            }
+        }
+
+        // edtName is passed to the adapter along with the list.
+        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(this, filtered, edtName);
+        rvSuggestion.setAdapter(suggestionAdapter);
+    }
+
 
 }
